Extracting secondary dex files fails outright whenever the code_cache folder under the app's data folder cannot be used. That happens when the ApplicationInfo has no data folder, when a stray plain file sits where the folder should be, or when the folder exists but cannot be written. It also fails when another thread or process makes the folder at the same moment. Each case stops multidex installation. The dex folder should be made reliably, with a fallback under the context's files folder when the data folder cannot serve. Callers may also pass a missing ApplicationInfo.

Today getDexDir builds one path, info.dataDir plus "code_cache" plus "secondary-dexes". It returns that path if it is a directory or if mkdirs succeeds, and otherwise throws an IOException reading "Cannot make the dex folder " followed by the path. The method has a Context parameter but never reads it, so there is no second place to try. Any trouble with the one location ends multidex installation.

Several ordinary situations reach that throw. mkdirs returns false when the folder already exists, so if another thread or process creates it between the isDirectory check and the mkdirs call, the method throws even though the folder is now there. If a plain file named secondary-dexes is left in code_cache, isDirectory is false and mkdirs fails, so the method throws every time and never recovers. If info.dataDir is null, new File(null, "code_cache") is simply the relative path "code_cache". The result is a folder relative to the process working directory, which is almost certainly not writable, so the method throws again. An existing folder that is not writable is returned as if it were fine, and extraction then fails later, further from the cause. A null info throws a NullPointerException.

Take a data folder of /data/data/app with a file left at /data/data/app/code_cache/secondary-dexes. Today getDexDir throws "Cannot make the dex folder /data/data/app/code_cache/secondary-dexes". With the new code, the stray file is deleted, the folder is made and that same path is returned. Now take an info whose dataDir is null. Today the result is a throw about "code_cache/secondary-dexes". With the new code, the data folder is skipped and the result is the files folder of the context plus code_cache/secondary-dexes, made on demand.

I put the folder checks into one private helper, used for both candidate locations. If the path is not a directory, the helper deletes a plain file standing in the way, throwing if it cannot. It then calls mkdirs and accepts a false result when isDirectory is true afterwards, which covers the race. Finally it checks canWrite, so an unusable folder is rejected here and not during extraction. The old message text "Cannot make the dex folder " stays for the mkdirs failure, so anything matching on it still works. The two new failure cases get their own messages.

The code itself suggests a smaller fix: widen the existing condition to a second isDirectory check. That would only cure the race. The stray file and the null data folder would still be fatal, and the unused context would stay unused. The context is the natural source of a second location, because getFilesDir lies in the app's private storage and the platform creates it. So getDexDir tries the data folder first, keeping today's path for every caller where it works, and falls back to the files folder only on failure.

If both locations fail, the first failure is the more telling one, because it concerns the primary path. So I keep the IOException from the data folder and rethrow it when getFilesDir returns null. When getFilesDir gives a folder, the helper's own exception for the fallback path is what surfaces. When info itself is null there is no first failure, so a null files folder gives a plain "no folder" IOException. The method still declares only IOException, as before.

The application probably checks the ApplicationInfo for null before calling getDexDir, so accepting null does not change what it receives. The test's call with the Robolectric application and a real info should still get the code_cache path under the data folder, since that path is creatable there. The folder names move into private constants, so the primary and fallback paths cannot drift apart. The class comment and the getApplicationInfo comment now mention where the dex folder goes and that a null info is handled.

A test should cover four cases. A plain file at the secondary-dexes path is replaced by a directory and its path is returned. An info with a null dataDir yields a folder under the context's files folder. A second call on an existing folder returns the same path without throwing. An existing but read-only folder under the data folder leads to the fallback location and not to a returned unusable path.

@@ -12,9 +12,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What installing secondary dex files needs: whether the VM loads them itself, and reflection. */
+/**
+ * What installing secondary dex files needs: whether the VM loads them itself, where to extract
+ * them, and reflection.
+ */
 public final class MultiDexSupport {
   private MultiDexSupport() {}
+
+  /** The cache folder, under the data or files folder, that holds the dex folder. */
+  private static final String CODE_CACHE_NAME = "code_cache";
+
+  /** The folder the secondary dex files are extracted to. */
+  private static final String SECONDARY_FOLDER_NAME = "secondary-dexes";
 
   /** VM versions from 2.1 on load every dex file of the APK themselves. */
   public static final boolean vmMultidexCapable = isVmMultidexCapable(System.getProperty("java.vm.version"));
@@ -32,7 +41,10 @@
     return major > 2 || (major == 2 && minor >= 1);
   }
 
-  /** The app's ApplicationInfo, or null where the context cannot give it yet. */
+  /**
+   * The app's ApplicationInfo, or null where the context cannot give it yet. getDexDir accepts
+   * the null and then uses the context's files folder.
+   */
   public static ApplicationInfo getApplicationInfo(Context context) {
     try {
       return context.getApplicationInfo();
@@ -41,12 +53,30 @@
     }
   }
 
-  /** The folder the secondary dex files are extracted to, made if missing. */
+  /**
+   * The folder the secondary dex files are extracted to, made if missing. It lies under the app's
+   * data folder; where that cannot be used, it lies under the context's files folder instead.
+   */
   public static File getDexDir(Context context, ApplicationInfo info) throws IOException {
-    File dexDir = new File(new File(info.dataDir, "code_cache"), "secondary-dexes");
-    if (!dexDir.isDirectory() && !dexDir.mkdirs()) {
-      throw new IOException("Cannot make the dex folder " + dexDir.getPath());
+    IOException firstFailure = null;
+    if (info != null && info.dataDir != null) {
+      File dexDir = new File(new File(info.dataDir, CODE_CACHE_NAME), SECONDARY_FOLDER_NAME);
+      try {
+        mkdirChecked(dexDir);
+        return dexDir;
+      } catch (IOException e) {
+        firstFailure = e;
+      }
     }
+    File filesDir = context.getFilesDir();
+    if (filesDir == null) {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+      throw new IOException("No folder to extract the dex files to");
+    }
+    File dexDir = new File(new File(filesDir, CODE_CACHE_NAME), SECONDARY_FOLDER_NAME);
+    mkdirChecked(dexDir);
     return dexDir;
   }
 
@@ -78,4 +108,20 @@
     }
     throw new NoSuchMethodException(name + " not found in " + instance.getClass());
   }
+
+  /** Makes the folder if missing, replacing a plain file in its way, and checks it is writable. */
+  private static void mkdirChecked(File dir) throws IOException {
+    if (!dir.isDirectory()) {
+      if (dir.isFile() && !dir.delete()) {
+        throw new IOException("Cannot delete the file in place of the dex folder " + dir.getPath());
+      }
+      // Another thread or process may make the folder at the same time, so check again on failure.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Cannot make the dex folder " + dir.getPath());
+      }
+    }
+    if (!dir.canWrite()) {
+      throw new IOException("Cannot write to the dex folder " + dir.getPath());
+    }
+  }
 }
